Every page is painted with its paper background, and header and footer bands with their own backgrounds, whenever these are set. A caller that wants the page on plain paper has no way to leave them out, for example to save ink when printing or to export a clean PDF. Callers need a way to switch these page backgrounds off. Cells, float elements and every existing caller must stay exactly as they are today.

Today `convert` paints `settings.getBackground()` over the whole paper, from (0, 0) to the paper's width and height, whenever the settings carry a background. `paintHF` paints a band's background whenever `hf.isPrintBackground()` is true and the band has one. Neither check asks the caller. The only choice a caller has is `scaleToPoints`, and that affects only the scaling. The printing, Flash and PDF paths, the designer preview and the test all build a `PaintDoc` and call `convert` straight away, so each of them gets the backgrounds whether it wants them or not.

I want a per-instance switch that defaults to on, set before `convert`. A boolean field starting as `true`, with a getter and setter next to the constructor, leaves all five existing constructions unchanged in behaviour and signature. I prefer this to a fourth constructor argument, which would either force changes on those callers or need another constructor beside the one they use. I also considered reusing the header's `isPrintBackground` flag. That flag is stored with the report and decided per band by the report author, while this choice belongs to whoever is painting. So the new switch is ANDed in front of the existing conditions and does not replace them. A band whose `isPrintBackground()` is false still paints nothing, as now.

The scope is deliberately the page-level backgrounds: the paper background and the header and footer band backgrounds. Cell fills go through `PaintUtils.paintBackground` with the cell's style and are part of the content the author laid out. Table shading and shape fills would vanish if they were included, so I leave cells and float elements alone. The clip that `paintHF` sets and restores around the band is untouched. Only the background call inside it becomes conditional, so the band texts and images still paint, still clipped. The comment above the paper background says it is "painted first"; I extend it to say that this happens only while the caller has not turned backgrounds off.

As an example, take a page whose settings hold a colour background and whose header has `isPrintBackground()` true with a background. With the defaults, both are painted exactly as today: the paper rectangle first, then the band rectangle at (left, top, width, headerHeight). After `setPaintBackground(false)`, neither is painted. The header's texts, the cells with their own fills and borders, and the float elements are still drawn in the same places. A header whose `isPrintBackground()` is false paints no band background in either case.

A test should paint a sheet with a paper background colour into an image twice. With the default, a pixel in an empty margin area should carry the background colour. With the switch off, the same pixel should keep the image's initial colour, while a pixel inside a filled cell keeps that cell's fill both times.

@@ -58,6 +58,11 @@
      * either way.
      */
     private boolean scaleToPoints;
+    /**
+     * Whether the paper background and the header and footer backgrounds are painted; cell and
+     * float element fills are painted either way.
+     */
+    private boolean paintBackground = true;
 
     /**
      * @param scaleToPoints true when the graphics counts 72 units per inch (print, Flash): the page
@@ -67,6 +72,18 @@
         this.page = page;
         this.g2d = g2d;
         this.scaleToPoints = scaleToPoints;
+    }
+
+    public boolean isPaintBackground() {
+        return paintBackground;
+    }
+
+    /**
+     * @param paintBackground false leaves out the paper background and the header and footer
+     *                        backgrounds, for example to print on plain paper; true by default
+     */
+    public void setPaintBackground(boolean paintBackground) {
+        this.paintBackground = paintBackground;
     }
 
     public void convert() {
@@ -96,8 +113,9 @@
             // The footer sits on the bottom margin: paper height minus bottom margin minus footer
             // height.
             int footerTop = (int) page.getPaperHeight() - pixels(margin[2]) - footerHeight;
-            // The paper background is painted first so everything else lies on top of it.
-            if (settings.getBackground() != null) {
+            // The paper background is painted first so everything else lies on top of it, unless
+            // the caller has turned backgrounds off.
+            if (paintBackground && settings.getBackground() != null) {
                 settings.getBackground().paint(g2d, new Rectangle2D.Double(0, 0, page.getPaperWidth(), page.getPaperHeight()));
             }
             if (headerHeight > 0) {
@@ -142,7 +160,7 @@
         // Clipped to the band so long texts or images do not spill onto the body; the old clip is
         // restored at the end.
         g2d.clipRect(x, y, width, height);
-        if (hf.isPrintBackground() && hf.getBackground() != null) {
+        if (paintBackground && hf.isPrintBackground() && hf.getBackground() != null) {
             hf.getBackground().paint(g2d, new Rectangle2D.Double(x, y, width, height));
         }
         paintHFList(hf.getLeftList(), x, y, height);
